The birthday field on the profile completion screen ignores any birthday the lover model already holds. The label stays empty when the screen opens, and the date picker always starts on 14 February 1995, even right after the user has picked a date. Show an existing birthday when the screen opens, and open the picker on the current birthday, so correcting a date doesn't mean scrolling back from the default.

On start, the screen fetches the model from the lover manager and fills the gender label, the avatar and the nickname from it. The birthday label is never filled there. It only gets text through setBirthdayTxt, which runs from the picker's onDateSet. If the model comes back with a birthday, the user sees an empty birthday row. The submit check reads loverInfoModel.getBirthday(), not the label, so it passes anyway, and that mismatch is confusing. The picker has a related gap: showDatePickerDialog builds its Calendar from fixed values, year 1995, month 1 and day 14, on every open. Picking 3 July 1990 and then tapping the row again to fix the day lands back on 14 February 1995.

For the label, I'll call setBirthdayTxt with the model's birthday at the end of onStart, but only when it is not empty. That reuses the one place that formats the date together with its constellation, so both paths show the same text. setBirthdayTxt also writes the value back into the model, but that is the same string, the same way the nickname watcher writes the nickname back. I guard with UnclassifiedTools.isEmpty, which the file already uses for strings, so an empty or null birthday leaves the label alone as it is today.

For the picker, I'll keep the 1995-02-14 default and override it only when the model's birthday parses. The format this screen writes is year, month and day joined by "-", with no zero padding and a 1-based month. I split on "-", require exactly three parts, parse each with Integer.parseInt, and accept the result only if the month is 1 to 12 and the day is 1 to 31. The month then goes into Calendar.MONTH as month minus one. A NumberFormatException, or any shape other than three parts, simply keeps the default. This matters because a birthday coming from the server might be in some other form, probably still dash-separated, and a bad value must never crash the picker. I chose parsing over storing the last picked year, month and day in separate fields because only the parsed route also covers a birthday that was already in the model before the screen opened. The max date of 14 February 2010 is untouched. A saved date past it will probably just be clamped by the DatePicker. The existing comment saying the picker opens on 14 February 1995 has to become "by default".

Examples: with the model birthday "1990-7-3", the picker today opens on 14 February 1995; afterwards it opens on 3 July 1990, and the label reads "1990-7-3" plus its constellation as soon as the screen starts. With "abc" or "1990-13-3", both the old and the new code open on 14 February 1995. With an empty birthday, nothing changes: the label stays blank and the submit check still reports birthday_not_exist.

A test should start the screen with a model holding "1990-7-3" and check that the label shows that date and that the picker's initial year, month and day are 1990, 6 and 3. A second case should check that a malformed value such as "1990-x-3" falls back to 1995, 1 and 14 without throwing.

@@ -75,6 +75,10 @@
         tvGender.setText(loverInfoModel.getFormatGender());
         LXImageLoader.getInstance().loadImageView(loverInfoModel.getAvatar(), ivAvatar);
         etNickname.setText(loverInfoModel.getNickname());
+        // Shows a birthday the model already holds; the submit check reads the model, so the
+        // label should agree with it.
+        if (!UnclassifiedTools.isEmpty(loverInfoModel.getBirthday()))
+            setBirthdayTxt(loverInfoModel.getBirthday());
     }
 
     private void setListener() {
@@ -176,9 +180,26 @@
         Calendar dateAndTime = Calendar.getInstance();
         dateAndTime.set(Calendar.YEAR, 1995);
         // Calendar.MONTH is zero-based, so 1 means February and the picker opens on 14 February
-        // 1995.
+        // 1995 by default.
         dateAndTime.set(Calendar.MONTH, 1);
         dateAndTime.set(Calendar.DAY_OF_MONTH, 14);
+        // A birthday already in the model, in the "year-month-day" form written by onDateSet,
+        // reopens the picker on that date; anything that does not parse keeps the default.
+        String savedBirthday = loverInfoModel.getBirthday();
+        if (!UnclassifiedTools.isEmpty(savedBirthday)) {
+            String[] parts = savedBirthday.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31)
+                        dateAndTime.set(year, month - 1, day);
+                } catch (NumberFormatException e) {
+                    // Keep the default date.
+                }
+            }
+        }
         DatePickerDialog dateDlg = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
             @Override
